When the address form misbehaves at its entry or exit, logcat says almost nothing. A launch without a usable configuration fails with a fixed message that does not tell what the intent carried, a tracking extra of the wrong type is silently dropped, and nothing records whether a response went out as a result or as a deep link. A flow that cannot be restored, or is saved while absent, is equally silent. Please make these situations diagnosable from the log, without writing any extra values or response contents there. Behaviour towards callers must stay the same.

This activity sits on a boundary: it turns an intent into a running form flow, and it turns the flow's response into an activity result or a deep link. Most integration mistakes surface at that boundary, and the present code discards the facts that would explain them. Five situations matter here: a missing configuration, a mistyped tracking extra, the way a response leaves, a failed restore, and a save with no flow.

The missing configuration is the loudest of these, because `requireNotNull` throws an `IllegalArgumentException`. Its message only says that a configuration should be present under the CONFIG_EXTRA key. It does not distinguish an intent with no extras from one that uses a wrong key, or from one whose configuration is there but cannot be extracted. The names of the extras and the presence of a data uri separate those cases well enough. I include the uri because the extractor receives the whole intent and probably can build a configuration from a link too.

I leave the exception type and its text as they are, since crash grouping or a test may depend on them. The lambda passed to `requireNotNull` runs only when the value is null, so an error entry written there, just before the message is returned, costs nothing on a normal launch and needs no second null check. Take an intent whose only extra is the tracking one and which has no data. Today it yields just the fixed exception message. With the new lines the same exception is preceded by an entry that lists `[ADDRESSES_FORM_FLOW_TRACKING_EXTRA]` as the extra keys and reports `has data uri: false`. An intent without any extras gives `[]`, because `orEmpty()` covers the null bundle.

The tracking extra fails in the opposite way, without a sound. The cast `as? Tracking` turns any other type into null, and the flow starts as if no tracking had been passed. If a caller puts the string "checkout" under `TRACKING_EXTRA`, the flow receives null today and still does afterwards, but a warning now names the key and `java.lang.String`. To tell this apart from an absent extra, I have to keep the raw value in a variable before casting it. An absent extra is legitimate, since tracking is optional, so it must not produce a warning. The configuration is still extracted and checked before tracking is read, so an intent with both faults fails on the configuration as it does now.

On the way out, `handleResponse` either lets `handleDeepLink` take over or sets `RESULT_OK` with the response, and then closes in both cases. When a caller claims that it never got its result, the first question is which branch ran. A debug entry in each branch answers that. In the result branch I also record whether `callingActivity` is non-null, because a result set on an activity that was not started for one reaches nobody. `AddressesListView` refers to this activity's class, so it is probably one launcher, but I do not want to assume that every launcher asks for a result. That is why this is a debug fact and not a warning.

For state handling, `restoreFlox` may return null and `saveFlox` accepts a null flow, and both pass that on quietly. What the base activity does after a null restore still has to be checked; it probably starts a new flow, which the user would see as a form that lost its input. A warning at each point lets somebody match a failed restore with an earlier save that had nothing to store. The return value and the call to `saveState` stay as they are.

What must not reach the log matters as much. Extras and responses in an address form can hold personal data, so I write only key names, class names and booleans. Logging the whole intent extras or the response object would be shorter, but it would leak exactly that data. The deep link entry does not mention the link for the same reason.

I use the platform's `Log` directly with a private tag in the companion object. The tag is 21 characters long, which fits the 23-character limit of older Android versions. The two public keys beside it keep their names and values.

Tests should pin down the wrong-type case: a string under `TRACKING_EXTRA` still starts the flow with null tracking and leaves one warning that contains the class name but not the string itself. An absent extra should leave no warning, and a missing configuration should still throw `IllegalArgumentException` with the same text. Such tests need an environment where `Log` works, for example Robolectric with its shadow log.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow.Response
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow.Tracking
@@ -24,16 +25,27 @@
     /**
      * Fails with IllegalArgumentException when the intent carries no extractable configuration.
      * The tracking extra is optional, and a value that is not a Tracking becomes null.
+     * Both cases are logged with key and class names only, as the values may hold personal data.
      */
-    override fun createFlox(): Flox = AddressesFormFlow
-        .startNewFlow(
-            this,
-            this,
-            requireNotNull(ConfigurationExtractor(intent).extract(baseContext)) {
-                "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key"
-            },
-            (intent.extras?.getSerializable(TRACKING_EXTRA)) as? Tracking
-        )
+    override fun createFlox(): Flox {
+        val configuration = requireNotNull(ConfigurationExtractor(intent).extract(baseContext)) {
+            Log.e(
+                TAG,
+                "No configuration could be extracted, extra keys: ${intent.extras?.keySet().orEmpty()}, " +
+                    "has data uri: ${intent.data != null}"
+            )
+            "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key"
+        }
+        val trackingExtra = intent.extras?.getSerializable(TRACKING_EXTRA)
+        val tracking = trackingExtra as? Tracking
+        if (trackingExtra != null && tracking == null) {
+            Log.w(
+                TAG,
+                "Ignoring $TRACKING_EXTRA, expected a Tracking but got ${trackingExtra.javaClass.name}"
+            )
+        }
+        return AddressesFormFlow.startNewFlow(this, this, configuration, tracking)
+    }
 
     override fun handleResponse(response: Response) {
         // A handled deep link takes the place of the result intent. Otherwise the caller receives
@@ -42,15 +54,26 @@
             val intent = Intent()
             intent.putExtra(ADDRESSES_RESPONSE_EXTRA, response)
             setResult(Activity.RESULT_OK, intent)
+            Log.d(TAG, "Response set as RESULT_OK, started for result: ${callingActivity != null}")
+        } else {
+            Log.d(TAG, "Response handled by the success deep link, no result set")
         }
         // Runs on both branches, so every response ends the activity.
         close()
     }
 
-    override fun restoreFlox(savedInstanceState: Bundle): Flox? =
-        AddressesFormFlow.restoreFlow(this, this, savedInstanceState)
+    override fun restoreFlox(savedInstanceState: Bundle): Flox? {
+        val flox = AddressesFormFlow.restoreFlow(this, this, savedInstanceState)
+        if (flox == null) {
+            Log.w(TAG, "The form flow could not be restored from the saved state")
+        }
+        return flox
+    }
 
     override fun saveFlox(outState: Bundle, flox: Flox?) {
+        if (flox == null) {
+            Log.w(TAG, "Saving the state without a form flow")
+        }
         AddressesFloxFlow.saveState(outState, flox)
     }
 
@@ -73,5 +96,7 @@
          */
         const val ADDRESSES_RESPONSE_EXTRA = "ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA"
         const val TRACKING_EXTRA = "ADDRESSES_FORM_FLOW_TRACKING_EXTRA"
+
+        private const val TAG = "AddressesFormActivity"
     }
 }
